The duration test only checks that a letter in the hours field blocks Add Scenario. It never checks that the form recovers once the hours are corrected. A tab that stays stuck after one bad entry would pass today. The test should also cover the corrected-entry path.

The duration test sets the hours field to "1a" and fires keyReleased by hand, because setText fires no key event. It then fills an MMPP-2 model and clicks Add Scenario. It asserts that the minutes label shows "?", that no scenario exists and that exactly one error dialog was recorded. Those checks prove the rejection. They do not show that the rejection is temporary. If the label stayed on "?", or the bad value stuck somewhere after the user retyped a valid number, nothing here would notice.

The natural extension is to continue the same test from the state it leaves behind: the same window, the same filled model panel and the same recorded messages. A second round types "1" into the hours field and clicks Add Scenario again. It then asserts that the minutes label no longer reads "?", that exactly one scenario now exists, and that messages still holds only the one error from the first round. I prefer this over a separate test method. The point is recovery after an error, and a fresh window would not test that.

Typing into the hours field now happens twice, so I move the setText-then-keyReleased pair into a small static helper next to leave. The helper builds the KEY_RELEASED event from the last character of the text, using KeyEvent.getExtendedKeyCodeForChar. For "1a" this gives VK_A with 'a', exactly the event fired today, so the first round behaves as before. For "1" it gives VK_1 with '1'. The helper reads the last character, so the text must not be empty, and I say so in its comment. The listener probably recomputes the minutes from the field text rather than from the key code, but sending a matching event keeps the simulation honest.

For the input "1a", the current lines give "?", zero scenarios and one message, and those assertions stay unchanged. After the follow-up "1", the new assertions expect a label other than "?", one scenario and still one message. I do not pin the exact minutes text, because the format of resultMinutes is not something this test should fix.

@@ -49,6 +49,13 @@
     for (FocusListener l : coeff[i].getFocusListeners())
       if (l.getClass().getName().endsWith("WeightFocusListener")) l.focusLost(new FocusEvent(coeff[i], FocusEvent.FOCUS_LOST));
     return coeff[1 - i].getText();
+  }
+
+  /** Types non-empty text into a field and calls its key listeners, as setText fires no key event. */
+  static void type(JTextField f, String text) {
+    f.setText(text);
+    char c = text.charAt(text.length() - 1);
+    for (KeyListener l : f.getKeyListeners()) l.keyReleased(new KeyEvent(f, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.getExtendedKeyCodeForChar(c), c));
   }
 
   @Test public void complexModelParametersGoIntoAnotherWindow() throws Exception {
@@ -135,10 +142,8 @@
     JLabel minutes = (JLabel) field(field(gt.getClientPanel(), "timePanel"), "resultMinutes");
     messages.clear();
     edt(() -> {
-      // The hours field gets a letter, and keyReleased is called by hand because setText fires no
-      // key event.
-      hour.setText("1a");
-      for (KeyListener l : hour.getKeyListeners()) l.keyReleased(new KeyEvent(hour, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+      // The hours field gets a letter, typed through type() so its key listeners see it.
+      type(hour, "1a");
       family(gt, "MMPP-2", null);
       fill(gt, "2.5");
       button(gt.getClientPanel().getModelPanel().getInterneModelPanel(), "Add Scenario").doClick();
@@ -149,6 +154,14 @@
     assertEquals(0, gt.getClientPanel().getListScenario().numberOfScenario());
     assertEquals(1, messages.size());
     assertTrue(messages.get(0), messages.get(0).startsWith("Error message"));
+    // Once the hours hold a number again, the same Add Scenario goes through with no new dialog.
+    edt(() -> {
+      type(hour, "1");
+      button(gt.getClientPanel().getModelPanel().getInterneModelPanel(), "Add Scenario").doClick();
+    });
+    assertFalse(minutes.getText(), "?".equals(minutes.getText()));
+    assertEquals(1, gt.getClientPanel().getListScenario().numberOfScenario());
+    assertEquals(1, messages.size());
   }
 
   @Test public void theVideoChoiceFreezesAndThawsWithTheTab() throws Exception {
